The sticker tests mostly stop as soon as the state settles for the first time. Nothing checks that a sticker which failed to download can be fetched on a later try, that a failed download leaves the shown sticker alone, that a second gift holds stickers back again after the first has ended, or that cleaning a level skips empty ones. A core that gets stuck after its first round would pass. Extend the tests to follow these sequences through, keep every existing check, and let download cases share their setup so another is cheap to write.

The tests here each take the sticker core through one round and then end. The gift test finishes with the stop count at 1 and the stored sticker back on the filter. The download test finishes with one error received and the answer count still at 2. Those are good checks, but both stop where a stateful component is most likely to go wrong: the moment after it has reset itself. A retry that is swallowed after a failure would not show in either of them.

The failed download is the clearest gap. Sticker 8 is requested from a path with nothing behind it, it counts as downloading until the error arrives, and then it no longer does. That proves the mark is removed, but not that a new request for the same id does any work. A user who loses the connection and taps the sticker again depends on exactly that, so I want a case that fails first and then succeeds with the same id and the same path.

That case needs everything the existing download test builds inside its own body: the server, the in-memory zip, the emptied folder, the two result lists and the local download function. Copying some ten lines for one more scenario is a poor trade. Putting the failure and the retry into the existing test instead would mix them with its list of two answers for sticker 7 and its hit count. So I move the setup to the class and let the existing test use it too.

The two result lists become properties of the test class. JUnit makes a new instance for every test method, so each test still starts with empty lists, and the counts already asserted keep their meaning. The server becomes a lazy property rather than an eager one. Today it is fetched after core() has installed the host, and I would rather keep that order than find out whether it matters; with lazy, the first use still falls inside the test body, after core().

The zip builder takes pairs of name and text. For the single pair of params.json and "{}" it writes the same one entry with the same text as the inline code does, so the existing download test serves equivalent content. Taking several pairs costs nothing extra, because putNextEntry closes the entry before it, and it lets the new case serve a zip with two files. A loop that unpacks only the first entry passes the present test; it would not pass one that also reads the second file back.

The folder helper returns the sticker folder after deleting it, as the inline code does for sticker 7. Sticker 8 gets no such treatment at the moment. If a folder for 8 were left on the storage, the request would probably be answered from it, as the second request for 7 is, and the wait for an error would then run out for a confusing reason. Emptying that folder as well makes the failure case rest on the missing file alone.

I also want the existing download test to look at the filter after the failure. Before sticker 8 is requested, the filter holds the folder of sticker 7, and that is asserted. After the error the test only looks at the downloading mark and the number of answers. A core that cleared the filter, or wrote the path of folder 8 into it before the download was complete, would get past both. Asserting that the path is still the folder of 7 closes that with one line.

In the new case, with sticker 9, the first request finds nothing on the server. I expect one error and a filter that is still null, since core() has just cleared everything. Then the zip is put at the same path and the request is repeated. The id should count as downloading again, the answers should become a list holding only "9", the errors should stay at one, both files should read back as "{}" and "nine", and the filter should hold the folder of 9.

The check that 9 is downloading straight after the second request matters more than it looks. Without it, a stale mark that swallows the retry would show up only as a timeout in the wait. It does not tell a stale mark from a fresh one by itself, but together with the answer that follows it shows the whole path was taken. The existing test already makes the same kind of check for 8 directly after its request, so the timing assumption is not a new one.

For the gift, the present test sets the same gift twice and expects a single stop. I keep that exactly and only give the call a local name, so a second gift can be started with the same counting listener. Once the first gift has ended, HIGH holds "h" and LOW has been cleaned. I clean HIGH and set "m" at MIDDLE, and expect "m" on the filter at once; a hold that outlives its gift would leave something else there.

Then a gift called "next" begins. The filter should lose its sticker path and carry "next" as the gift effect, and status 5 should bring "m" back, clear the gift and move the stop count from 1 to 2. The exact count is the useful part: 1 would mean the second listener was never told, and 3 would mean an old listener was told once more. I considered ending this gift by cleaning it instead, but whether that should call onStop is a decision these lines do not settle, so I leave it out.

The level test has a smaller gap of the same kind. It steps down from HIGH to MIDDLE to LOW with every level occupied, and LOWER is only ever set on an empty core. Nothing shows that LOWER takes part in the fallback, or that a gap between two levels is stepped over. An implementation that looks only one level down would satisfy the present sequence.

At the point where "x" sits at LOWER and "h" at HIGH, I set and clean LOW and expect "h" to stay, because cleaning a level that is not shown should not touch the filter. Cleaning HIGH should then give "x", past the empty MIDDLE and LOW, where a core that looks only one step down would give null. I set "h" again afterwards, so the cleanAll check that follows still begins from a HIGH sticker that has to disappear, and its comment remains true.

What still has to be checked is how the server treats a path that is filled after it has been requested once. I assume it looks the path up on each request, which is the natural behaviour for a test server with a put call, but it is an inference. All of this stays in the tests, so the core itself is not altered; if one of the new expectations does not hold, that is a finding about the core and not a reason to soften the check.

@@ -3,7 +3,8 @@
  * keeps sticker effects by level and shows the highest one set. An AI gift effect holds stickers
  * back until the gift processing ends, and a sticker zip is downloaded, unpacked and applied.
  * core() installs the host and clears every level and the gift before each test, so earlier state
- * does not show in the filter.
+ * does not show in the filter. Each download test empties the folders of the stickers it asks for,
+ * so an unpacked copy never stands in for a download.
  */
 package com.yy.mobile.pluginstartlive
 
@@ -37,6 +38,26 @@
      */
     private val filter = VideoFilter.getInstance()
 
+    private val server by lazy { UnionChannelServer.get() }
+
+    /** What the downloads of the running test have reported so far, in order. */
+    private val answers = mutableListOf<String>()
+    private val errors = mutableListOf<String>()
+
+    /** Builds in memory a zip holding the given files, each a name and its text. */
+    private fun stickerZip(vararg files: Pair<String, String>) = ByteArrayOutputStream().also { b ->
+        ZipOutputStream(b).use { zip ->
+            files.forEach { (name, text) -> zip.putNextEntry(ZipEntry(name)); zip.write(text.toByteArray()) }
+        }
+    }.toByteArray()
+
+    /** The folder a sticker is unpacked into, deleted so that the next call really downloads. */
+    private fun emptyStickerDir(id: Int) =
+        File(Environment.getExternalStorageDirectory(), "mpyy/stickers/$id").apply { deleteRecursively() }
+
+    private fun download(path: String, id: Int) = AIFileDownloadHelper.downloadStickerFile(server.url(path), id,
+        ResponseListener { answers.add(it) }, ResponseErrorListener { errors.add(it.message ?: "") }, ProgressListener { })
+
     private fun core(): IStickerFilterCore {
         StartLiveHost.install()
         return ICoreManagerBase.getCore(IStickerFilterCore::class.java).apply { cleanAll(); cleanAIGiftEffect() }
@@ -63,6 +84,14 @@
         core.setEffectByLevel("x", LOWER)
         assertEquals("x", filter.stickerDirPath)
         core.setEffectByLevel("h", HIGH)
+        // Cleaning a level that is not shown leaves the shown one alone, and the fallback skips
+        // the empty levels in between.
+        core.setEffectByLevel("l", LOW)
+        core.cleanEffect(LOW)
+        assertEquals("h", filter.stickerDirPath)
+        core.cleanEffect(HIGH)
+        assertEquals("x", filter.stickerDirPath)
+        core.setEffectByLevel("h", HIGH)
         // cleanAll drops every level, so the earlier HIGH "h" no longer hides the LOW "y" set
         // next.
         core.cleanAll()
@@ -76,7 +105,9 @@
         val core = core()
         var stops = 0
         core.setEffectByLevel("l", LOW)
-        repeat(2) { core.setAIGiftEffect("gift", object : AIGiftStateListener { override fun onStop() { stops++ } }) }
+        fun gift(name: String) =
+            core.setAIGiftEffect(name, object : AIGiftStateListener { override fun onStop() { stops++ } })
+        repeat(2) { gift("gift") }
         assertNull(filter.stickerDirPath)
         assertEquals("gift", filter.giftEffect)
         // While the gift runs, level changes are stored but not shown.
@@ -89,23 +120,25 @@
         assertNull(filter.giftEffect)
         assertEquals("h", filter.stickerDirPath)
         assertEquals(1, stops)
+        // With the gift over, level changes show at once, until the next gift holds them again.
+        core.cleanEffect(HIGH)
+        core.setEffectByLevel("m", MIDDLE)
+        assertEquals("m", filter.stickerDirPath)
+        gift("next")
+        assertNull(filter.stickerDirPath)
+        assertEquals("next", filter.giftEffect)
+        filter.preProcessListener.onPreProcessStatus(5)
+        assertNull(filter.giftEffect)
+        assertEquals("m", filter.stickerDirPath)
+        assertEquals(2, stops)
     }
 
     @Test
     fun stickerDownloadsUnzipsAndApplies() {
         core()
-        val server = UnionChannelServer.get()
-        // This builds in memory a zip holding a single params.json whose text is "{}".
-        val zip = ByteArrayOutputStream().also { b ->
-            ZipOutputStream(b).use { it.putNextEntry(ZipEntry("params.json")); it.write("{}".toByteArray()) }
-        }.toByteArray()
-        server.put("/sticker/s7.zip", zip)
+        server.put("/sticker/s7.zip", stickerZip("params.json" to "{}"))
         // The target folder is deleted first, so the first call really downloads.
-        val dir = File(Environment.getExternalStorageDirectory(), "mpyy/stickers/7").apply { deleteRecursively() }
-        val answers = mutableListOf<String>()
-        val errors = mutableListOf<String>()
-        fun download(path: String, id: Int) = AIFileDownloadHelper.downloadStickerFile(server.url(path), id,
-            ResponseListener { answers.add(it) }, ResponseErrorListener { errors.add(it.message ?: "") }, ProgressListener { })
+        val dir = emptyStickerDir(7)
         download("/sticker/s7.zip", 7)
         waitFor("download") { answers.isNotEmpty() }
         assertEquals("{}", File(dir, "params.json").readText())
@@ -118,6 +151,7 @@
         assertEquals(hits, server.hits("/sticker/s7.zip"))
         assertEquals(dir.absolutePath, filter.stickerDirPath)
 
+        emptyStickerDir(8)
         download("/sticker/none.zip", 8)
         // A missing file stays marked as downloading until its error arrives, then is unmarked. No
         // answer is added.
@@ -125,5 +159,27 @@
         waitFor("error") { errors.isNotEmpty() }
         assertFalse(AIFileDownloadHelper.isDownloading(8))
         assertEquals(2, answers.size)
+        // The sticker shown before the failure stays.
+        assertEquals(dir.absolutePath, filter.stickerDirPath)
+    }
+
+    @Test
+    fun failedStickerDownloadsOnTheNextTry() {
+        core()
+        val dir = emptyStickerDir(9)
+        download("/sticker/s9.zip", 9)
+        waitFor("error") { errors.isNotEmpty() }
+        assertNull(filter.stickerDirPath)
+        // The zip is on the server only from here on, and it holds more than one file.
+        server.put("/sticker/s9.zip", stickerZip("params.json" to "{}", "frame.txt" to "nine"))
+        download("/sticker/s9.zip", 9)
+        assertTrue(AIFileDownloadHelper.isDownloading(9))
+        waitFor("retry") { answers.isNotEmpty() }
+        assertEquals(listOf("9"), answers)
+        assertEquals(1, errors.size)
+        assertEquals("{}", File(dir, "params.json").readText())
+        assertEquals("nine", File(dir, "frame.txt").readText())
+        assertEquals(dir.absolutePath, filter.stickerDirPath)
+        assertFalse(AIFileDownloadHelper.isDownloading(9))
     }
 }
